The sending tests for the square and the growth record only show that something arrived. They would still pass if a refused post reached the activity's page anyway, if a picture turned away as already sent was added a second time, if joining one activity posted to another, or if a new growth record appeared twice. Please make these tests hold each send to what the app promises: it lands once, only where it was meant to go, and a refusal leaves nothing behind, including when locating is refused. Every existing check should remain at least as strict.

The square test sends words without a picture, sees the refusal toast, attaches a picture, sends the same words again, and finally looks for "小明爸爸：我家宝宝的画" on the activity's page with contains. That last look cannot tell which of the two sends put the words there. If the app showed the refusal but posted anyway, the page would hold the line from the first send, perhaps twice, and the test would pass all the same.

The test for the photo viewer has the same gap in a sharper form. Its loop starts the same intent twice and expects "已发送到广场" and then "这张图片已经发送到该活动了". The comment says the activity therefore gets the picture once, but the page is read only after both starts and only asked whether it contains the address. The toast is what the app says; the page is what the server holds, and only the first of those is really compared between the two starts.

A concrete case makes this plain. Suppose the page names the address once after the first start and twice after the second, because the duplicate was stored despite the message. Today contains answers true and the test passes. If I count the address after each start, I get 1 and then 2, and an equality check between them fails, which is the answer I want.

So the core of the work is a small count of how often a text occurs on a page, used in place of contains. It steps past each match by the length of the words, so a body with the line twice gives 2 and one without it gives 0. It would never finish for an empty text, but every caller passes a real sentence or the picture's address, so I leave that alone.

For the picture I do not want to demand exactly one occurrence. A page may reasonably name an address both in a link and in an image, and that is the page's business. I require none before the first start, more than zero after it, and the same number after the second. For the sender's line of words I do demand exactly 1, since a name followed by the words is probably written out once per post. If the page turns out to repeat it, that expectation is the one to revisit.

The check before the first start is worth having on its own. Without it, an address already present on the page of activity 802 would satisfy the test whether or not anything was sent. It should also be consistent with the first toast: an app that accepts the picture as new should be facing a page that does not show it yet.

To look at the square's page straight after the refusal, I need its address earlier than the test gets it now. At present the row is tapped at the very end, the started intent is compared with WebViewActivity, and weburl is read from it. I move that into a helper that returns the address for a given row, keeping the class check, so the test can tap once and fetch the body as often as it likes. Returning the address rather than the body matters here: it avoids tapping the same row again merely to see fresh contents.

With that in place the refused send is checked for 0 occurrences and the accepted one for 1. Taking the stored-despite-refusal case again, the present lines pass, while the new ones stop at the first count with 1 where 0 is expected, before any picture is attached. The failure then points at the refusal itself and not at some later step.

Nothing in the existing square test would notice a join button wired to the wrong activity either, as long as the first one works. I add a case that presses the button in the second row, sends a picture with "春游的合影", and then reads both pages: the second must show the sender's line once and the first must not show the words at all. The row's title, "春游摄影大赛", is checked beforehand, both to wait for the list and to be sure which activity is meant. The title does not contain the words I send, so it cannot disturb the count.

I considered doing this inside the existing square test, after its own send. The trouble is the toast: the check compares with the latest toast, and a leftover "发送成功" from the first send would satisfy the second at once, before the second had finished. A separate test starts without that leftover. The words also differ from those of the other case, because the class shares one server and whatever one test posts stays for the rest.

Both square cases need a picture handed over the way the picker does it, so writing the file, broadcasting it and waiting for the grid become a helper too. The current wait gives up quietly after ten rounds; if nothing was attached, the test carries on to send and fails later on a toast that says little about the cause. The helper ends with an assertion that the grid is not empty. The broadcast may also reach a composer left open by another test, and I expect that to be harmless since such a composer is never used again, but it is the first thing to check if the new case misbehaves.

The growth record has the same softness at its end. It waits for three rows and looks only at the first. If the new record were shown twice, the list would begin with "小明今天自己吃饭了。" two times, get(0) would still be equal, and the test would pass. Comparing the whole list with the new record followed by the two older ones fails on that, and it also fails if an older record disappears. I then open the growth screen again through its tile and expect the same three, which shows that the record was kept by the server and not merely drawn on the screen that was already open.

For locating, the refusal for the second family is judged by its toast alone. I keep hold of that screen and check after the toast that its list is still empty, asking for zero rows so that the look is immediate. A position wrongly listed beside the message "豆豆还没有加入幼儿园，无法定位" would pass today and fail then. One limit remains: an entry that arrived well after the toast could slip by, but the tap settles background work first, so I accept that.

None of this touches the app, and no expected text changes. Each former check survives directly or within a stricter one: contains becomes a count of one or more, the first-row comparison becomes a whole-list comparison, and the page class is still asserted wherever a row is tapped. The comment at the top of the class should mention the new helpers, since it already explains how the tests read results and that posts persist between them, which is exactly why counting has to use words that belong to one test.

@@ -6,6 +6,8 @@
  * background. tapMenu() reaches an item's click listener by reflection and falls back to
  * onMenuItemSelected, so menu actions run whichever way the screen wired them. All tests in the
  * class share one StandIn server, so posts and sends made by one test stay for the others.
+ * attach() hands a composer a picture, and pageAddress() and count() tell how often an activity's
+ * page shows what was sent; each test sends words of its own, so that the counts hold.
  */
 package com.bralanor.home;
 
@@ -161,6 +163,41 @@
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Hands the composer a new picture as the photo picker does, and waits until it is attached. */
+	private static void attach(FeedActivity feed, String name) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		// what the photo picker answers (MultiPhotoBucketActivity's broadcast)
+		LocalBroadcastManager.getInstance(feed).sendBroadcast(new Intent("com.bralanor.pickupimages")
+				.putStringArrayListExtra("pickup_urls", new ArrayList<String>(Arrays.asList(picture.getPath()))));
+		FlowLayout photos = (FlowLayout) feed.findViewById(R.id.attached_grid_images);
+		// Attaching happens in the background, so this waits up to ten settles for the grid to
+		// hold an attachment.
+		for (int i = 0; i < 10 && photos.getAttachments().isEmpty(); i++) {
+			StandIn.settle();
+		}
+		assertFalse("no picture attached", photos.getAttachments().isEmpty());
+	}
+
+	/** Taps the square's row at this position, which opens a web view; the address of the page it is given. */
+	private static String pageAddress(SquareMainActivity square, int position) {
+		ListView list = (ListView) square.findViewById(R.id.square_list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent page = shadowOf(square).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra("weburl");
+	}
+
+	/** How often the words occur in the page's body. */
+	private static int count(String body, String words) {
+		int n = 0;
+		for (int at = body.indexOf(words); at >= 0; at = body.indexOf(words, at + words.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static void send(FeedActivity feed, String text) throws Exception {
 		((EditText) feed.findViewById(R.id.input_text)).setText(text);
 		tapMenu(feed, R.id.action_save);
@@ -178,28 +215,32 @@
 		send(feed, "我家宝宝的画");
 		// Words alone are refused: a picture or video must be attached first.
 		assertToast("请选择图片或者视频.");
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drawing.jpg");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		// what the photo picker answers (MultiPhotoBucketActivity's broadcast)
-		LocalBroadcastManager.getInstance(feed).sendBroadcast(new Intent("com.bralanor.pickupimages")
-				.putStringArrayListExtra("pickup_urls", new ArrayList<String>(Arrays.asList(picture.getPath()))));
-		FlowLayout photos = (FlowLayout) feed.findViewById(R.id.attached_grid_images);
-		// Attaching happens in the background, so this waits up to ten settles for the grid to
-		// hold an attachment.
-		for (int i = 0; i < 10 && photos.getAttachments().isEmpty(); i++) {
-			StandIn.settle();
-		}
+		// The page is fetched from the server directly: the refused words are not on it.
+		String page = pageAddress(square, 0);
+		assertEquals(0, count(HttpRequest.get(page).body(), "小明爸爸：我家宝宝的画"));
+
+		attach(feed, "drawing.jpg");
 		send(feed, "我家宝宝的画");
 		assertToast("发送成功");
-
-		// Tapping the first activity's row opens its page in a web view.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent page = shadowOf(square).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		// The page is fetched from the server directly to find the sent words on it.
-		assertTrue(HttpRequest.get(page.getStringExtra("weburl")).body().contains("小明爸爸：我家宝宝的画"));
+		assertEquals(1, count(HttpRequest.get(page).body(), "小明爸爸：我家宝宝的画"));
+	}
+
+	@Test
+	public void squareSendsToTheActivityWhoseJoinButtonWasTapped() throws Exception {
+		SquareMainActivity square = tile("parent01", 2, "plazaActivity", SquareMainActivity.class);
+		ListView list = (ListView) square.findViewById(R.id.square_list);
+		assertEquals("春游摄影大赛", rows(list, R.id.square_item_title, 2).get(1));
+		String first = pageAddress(square, 0);
+		String second = pageAddress(square, 1);
+
+		list.getAdapter().getView(1, null, list).findViewById(R.id.square_item_join).performClick();
+		FeedActivity feed = opened(square, FeedActivity.class);
+		attach(feed, "outing.jpg");
+		send(feed, "春游的合影");
+		assertToast("发送成功");
+		// Only the page of the activity that was joined shows the words.
+		assertEquals(1, count(HttpRequest.get(second).body(), "小明爸爸：春游的合影"));
+		assertEquals(0, count(HttpRequest.get(first).body(), "春游的合影"));
 	}
 
 	@Test
@@ -211,15 +252,21 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareMainActivity.class)
 				.putExtra("id", "802").putExtra("title", "春游摄影大赛").putExtra("modle", "main")
 				.putExtra("permission", "0").putExtra("key", "http://media.example/wall-01.jpg").putExtra("fileId", "7");
+		// Activity 802 is the one the intent named; its page does not hold the picture yet.
+		String page = "http://activity.wpv3.cylavo.com/?p=802";
+		String picture = intent.getStringExtra("key");
+		assertEquals(0, count(HttpRequest.get(page).body(), picture));
 		// The same intent is started twice: the first time sends the picture, the second is turned
 		// away as already sent, so the activity gets it once.
+		List<Integer> shown = new ArrayList<Integer>();
 		for (String answer : new String[] { "已发送到广场", "这张图片已经发送到该活动了" }) {
 			Robolectric.buildActivity(SquareMainActivity.class, intent).setup();
 			assertToast(answer);
-		}
-		// Activity 802 is the one the intent named, and its page now holds the picture's address.
-		String page = HttpRequest.get("http://activity.wpv3.cylavo.com/?p=802").body();
-		assertTrue(page.contains("http://media.example/wall-01.jpg"));
+			shown.add(count(HttpRequest.get(page).body(), picture));
+		}
+		assertTrue(shown.get(0) > 0);
+		// The page may name one picture more than once, but the second start must not add to it.
+		assertEquals(shown.get(0), shown.get(1));
 	}
 
 	@Test
@@ -245,8 +292,11 @@
 		assertEquals(Arrays.asList("小明在阳光幼儿园大一班"), rows(list, R.id.fav_text, 1));
 
 		// parent02's kid has not joined a kindergarten, so locating is refused with a toast.
-		tapMenu(tile("parent02", 1, "locate", NoticesActivity.class), R.id.m_locate);
+		NoticesActivity refused = tile("parent02", 1, "locate", NoticesActivity.class);
+		tapMenu(refused, R.id.m_locate);
 		assertToast("豆豆还没有加入幼儿园，无法定位");
+		// Nothing is listed beside the refusal.
+		assertEquals(0, rows((ListView) refused.findViewById(R.id.favorite_lv), R.id.fav_text, 0).size());
 	}
 
 	@Test
@@ -265,9 +315,13 @@
 		assertEquals("成长记录", feed.getSupportActionBar().getTitle());
 		send(feed, "小明今天自己吃饭了。");
 		assertToast("发送成功");
-		// Waiting for three rows lets the new record load; it is shown first, ahead of the two
-		// older ones.
-		assertEquals("小明今天自己吃饭了。", rows(list, R.id.content_text, 3).get(0));
+		// Waiting for three rows lets the new record load; it is shown once and first, ahead of
+		// the two older ones.
+		List<String> records = Arrays.asList("小明今天自己吃饭了。", "小明学会了数到一百。", "小明第一次自己穿好了鞋子。");
+		assertEquals(records, rows(list, R.id.content_text, 3));
+		// The screen opened anew lists the same, so the record was kept and not only drawn.
+		DTimeLineActivity again = tile("parent01", 1, "growth", DTimeLineActivity.class);
+		assertEquals(records, rows((ListView) again.findViewById(R.id.listview), R.id.content_text, 3));
 	}
 
 	@Test
